The home page's software list loses data when the server sends one incomplete entry. Any PopSoft entry that lacks "total" or "tmout", or that is not a JSON object at all, ends the list at that point. Every entry after it is silently dropped, and the page still reports success. The callers load this list a page at a time, so one bad record can empty most of a page. Callers should be able to ask for a tolerant parse that drops only the faulty entry and keeps reading. Existing callers must keep today's behaviour unless they opt in.

Today readHome reads the PopSoft list inside a single try block that wraps the whole loop. Most fields use the opt getters, but `getInt("total")`, `getString("tmout")` and `getJSONObject(j)` throw a JSONException when their value is missing or has the wrong type. That exception leaves the loop and lands in the catch after it, which only prints the stack trace. The entries added before the bad one survive, and the rest of the array is never looked at. The comment next to those two getters already says this. Because the exception is swallowed, the list still reaches the caller and parseHome still reports code "0", so nothing tells the caller that entries are missing.

The callers build the parser with `new HomeParser()` and ask for the list page by page, with 10 or 15 entries per page. One malformed record near the top of a page therefore hides nearly the whole page. Some callers may depend on the strict, truncating behaviour, and the strict getters were probably chosen deliberately. So I make tolerance an option the caller chooses. It goes in a constructor argument, `HomeParser(boolean skipBadEntries)`. The no-argument constructor stays and passes false, so `new HomeParser()` behaves exactly as now. The flag is a final field because the parser has no other state and the setting belongs to the parser, not to a single parse call.

One alternative is to switch "total" and "tmout" to optInt and optString. That would quietly invent a version code of 0 and an empty tag, and it would still truncate on an element that is not an object. Dropping the single entry keeps what is stored honest. It also handles every kind of per-entry fault the same way, because `getJSONObject(j)` moves inside the per-entry try as well.

Inside the loop I wrap the body in its own try. When the flag is off, the catch rethrows the JSONException. It then reaches the existing catch after the loop, which prints the trace once and ends the list, just as before. Rethrowing there compiles because the enclosing try already catches JSONException. When the flag is on, the catch prints the trace for that entry and the loop moves on to the next index. A missing "list" key still raises from `getJSONArray` outside the loop and yields an empty list in both modes, which is unchanged.

I leave the banner loop alone. Banners are a short fixed set, and all of their fields use strict getters, so a tolerant banner parse would be a separate decision about which fields may be absent. The comment beside the strict getters describes the truncating behaviour, and the header comment describes how the two lists are parsed. I extend both to mention the new mode so neither leaves out a tolerant parser.

Take as an example a "list" of three objects. The first has every field. The second lacks "total". The third has "total" 5 and "tmout" "y". Under the present lines the second list holds only the first entry, and the code is "0". With the default constructor the result is the same single entry. With `new HomeParser(true)` the list holds the first and third entries, and the third has version code 5 and tag "y". If the second element is a bare number instead, the tolerant parser again yields the first and third entries, while the default one keeps only the first.

Status handling is untouched. A response with status 200 and an HTML body still takes the default branch of parseHome and produces code "2". A body that fails CommonUtil.parseJson still produces code "3" without data in either mode.

A test should pin down both modes on the same input. The default parser must still stop at the first bad entry, and the tolerant parser must skip it and keep the later ones in their original order. Cases should cover a missing "tmout", a missing "total" and a non-object element. The test should also check that a missing "list" key gives an empty second list, and that the banner list is parsed the same way whatever the flag is.

@@ -2,7 +2,9 @@
  * Parses the home-page response into a map whose "data" entry is a ListPair: banner items in the
  * first list and PopSoft entries in the second. parseHome dispatches on the response status like
  * the other list parsers and only calls readHome for status 0. readHome parses the two lists in
- * separate try blocks, so a fault in one does not stop the other.
+ * separate try blocks, so a fault in one does not stop the other. A parser built with
+ * skipBadEntries set also drops a malformed PopSoft entry on its own instead of ending the list
+ * there; banners are parsed the same way in both modes.
  */
 package com.caldelor.read.market.parser;
 
@@ -25,6 +27,22 @@
  * 首页数据的解析类
  */
 public class HomeParser extends BaseParser {
+
+    // When true, a PopSoft entry that fails to parse is dropped and the rest of the list is still
+    // read. When false, the list ends at the first such entry.
+    private final boolean skipBadEntries;
+
+    public HomeParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadEntries true to drop a malformed PopSoft entry and keep reading the list,
+     *                       false to end the list at the first malformed entry
+     */
+    public HomeParser(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
 
     @Override
     public Object parse(Response response) {
@@ -94,21 +112,29 @@
                 JSONArray popSoftInfo = jo.getJSONArray("list");
                 int softCount = popSoftInfo.length();
                 for (int j = 0; j < softCount; j++) {
-                    JSONObject softObj = popSoftInfo.getJSONObject(j);
-                    PopSoft item = new PopSoft();
-                    item.setId(softObj.optInt("id"));
-                    item.setName(softObj.optString("name"));
-                    item.setIconUrl(softObj.optString("iconUrl"));
-                    item.setDownloadUrl(softObj.optString("downloadUrl"));
-                    item.setSize(softObj.optString("softsize"));
-                    item.setInfo(softObj.optString("content"));
-                    item.setPrice(softObj.optString("price"));
-                    // Most fields here are optional, but "total" and "tmout" use strict getters.
-                    // An entry missing either one ends the list at that point, and the entries
-                    // before it are kept.
-                    item.setVersionCode(softObj.getInt("total"));
-                    item.setTag(softObj.getString("tmout"));
-                    popSoft.add(item);
+                    try {
+                        JSONObject softObj = popSoftInfo.getJSONObject(j);
+                        PopSoft item = new PopSoft();
+                        item.setId(softObj.optInt("id"));
+                        item.setName(softObj.optString("name"));
+                        item.setIconUrl(softObj.optString("iconUrl"));
+                        item.setDownloadUrl(softObj.optString("downloadUrl"));
+                        item.setSize(softObj.optString("softsize"));
+                        item.setInfo(softObj.optString("content"));
+                        item.setPrice(softObj.optString("price"));
+                        // Most fields here are optional, but "total" and "tmout" use strict
+                        // getters. An entry missing either one ends the list at that point, and
+                        // the entries before it are kept, unless skipBadEntries is set: then only
+                        // that entry is dropped and the rest of the list is still read.
+                        item.setVersionCode(softObj.getInt("total"));
+                        item.setTag(softObj.getString("tmout"));
+                        popSoft.add(item);
+                    } catch (JSONException e) {
+                        if (!skipBadEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
